The registration model collects the answers that requests are later built from, but a screen cannot ask it whether those answers are sufficient. The rules exist only as comments: the date of birth must be set, and the nested prescription answers must be set for a medication change, and for registration unless the prescription type is 2. Each caller has to know the bare numbers 2 and 888888 and repeat the rules. Let callers ask the model whether a registration or a medication change can be built, whether the prescription is included, and whether the detailed answers are sent. Existing fields and values must behave as now.

The model is a bag of public fields that RegistrationModelAdapter reads when it builds request DTOs. Its comments carry real rules: DobDate must be non-null before GetRegistrationDTO, a MedicationPrescriptionType of 2 leaves the prescription block out, and a MedicationId of 888888 makes the adapter copy the dosage, reason and PAP answers. None of that can be asked in code. The header comment says as much, describing plain values with no checks attached.

The cost falls on the callers. RegistrationParentController compares MedicationId with 888888 directly, and YourMedQuestionnaireController reads MedicationPrescriptionType into a local variable of its own. A screen that wants to know whether it may go on to build the request has to combine the date of birth, the prescription type and the nested model correctly, with only comments to guide it. The rule about the nested model is the easiest to get wrong, because it differs between registration and the change and update mappings.

The model is the right home for these questions, since every input to them is one of its own fields. The alternative is to have the adapter refuse an incomplete model, but that answers too late: a screen wants to know before it asks for a DTO. It would also alter what the adapter does today, and nothing here calls for that. I prefer questions that report and leave the decision to the caller.

First I give the two numbers names, MEDICATION_ID_WITH_DETAILED_ANSWERS for 888888 and MEDICATION_PRESCRIPTION_TYPE_OMITTED for 2. I name them by their effect on the request, because that is what the comments establish; which medication or which choice on screen they stand for is not something I want to guess in a constant. Both are ints with the same values as before, so a caller comparing with the literal gets the same result.

Two small questions sit on top of those names. includesPrescription is true for every prescription type except 2, and includesDetailedAnswers is true only for the medication id 888888. They are independent fields, so both situations can hold at once: an id of 888888 with a type of 2. In registration the block is then left out as a whole, so the detailed answers do not travel either. I put that in the comment rather than fold the type into includesDetailedAnswers, because the change mapping needs the nested model whatever the type is.

Readiness needs two questions, not one. canBuildRegistration wants a date of birth, and wants the nested prescription model only when the prescription is included. canBuildMedicationChange wants the nested model always and does not look at DobDate, whose requirement is stated for GetRegistrationDTO alone. There is an isMedicationChangedFlow flag on the model, and a single method could branch on it, but I would have to assume that the flag always matches the mapping about to be called. Two explicit names avoid that assumption.

Take a model with DobDate set, MedicationPrescriptionType 2 and registrationPrescriptionRequestModel null. Today the caller must read the comments to learn that this is enough for registration. With the new methods includesPrescription gives false, canBuildRegistration gives true, and canBuildMedicationChange gives false, because the change mapping has no exemption for type 2. Those are exactly the conditions the comments spell out.

Now take the same model with MedicationPrescriptionType 1. The prescription is included, the nested model is null, and canBuildRegistration gives false; once a nested model is assigned it gives true. A freshly constructed model behaves sensibly too. Its type is 0, the Java default for an int field, which differs from 2 and so counts as included, and DobDate is null, so neither readiness question says yes. An unanswered prescription type is therefore never mistaken for the choice that omits the block.

There is a limit I want to keep visible. These methods check only the objects whose absence the comments rule out. They do not judge whether the name, the zip code or the consents are acceptable; AboutYouController already makes its own zip code decision. Nor do they look inside the nested prescription model, so a true answer means the required objects are there, not that every question has been answered. The comments on the methods say so, since a name like canBuildRegistration could otherwise be read too widely.

The existing comments have to follow. The header can no longer claim that no checks are attached, although setting a field still checks nothing. The comments on DobDate, MedicationId, MedicationPrescriptionType and the nested model should point to the new names, so that a reader who starts from a field finds the question that covers it. No field changes its name, type or initial value, and getMedicationId and setMedicationId stay as they are. The controllers can take up the new methods in their own time.

A test should pin the table for canBuildRegistration: date of birth missing or set, type 2 or another value, nested model missing or set. The two cases that matter most are type 2 without a nested model, which passes once the date is set, and type 2 without a date, which does not. For canBuildMedicationChange it should show that neither DobDate nor the prescription type alters the answer. One assertion each for 888888 and a neighbouring id, and for the values 2 and 0, covers the remaining questions.

@@ -2,7 +2,9 @@
  * Carries what the registration and change-medication screens collect: credentials, profile,
  * consents, medication choice and the nested prescription answers. They sit in public fields that
  * RegistrationModelAdapter reads to build request DTOs. The static constants supply string keys,
- * launch-mode codes, screen numbers and progress values, all plain values with no checks attached.
+ * launch-mode codes, screen numbers, progress values and the two answers that decide how much of
+ * the prescription is sent. Setting a field checks nothing; the canBuild methods report whether the
+ * objects a request is built from are present.
  */
 package com.selritra.mobile.diabetes.viewmodel.registration;
 
@@ -53,11 +55,23 @@
     public static final int REGISTRATION_LILLY_DIRECT_PROGRESS = 100;
 
     public static final String MEDICATION_ID = "medication_id";
+
+    // Answers that decide how much of the prescription is sent
+    /**
+     * The MedicationId for which the dosage, reason and PAP answers are copied as well.
+     */
+    public static final int MEDICATION_ID_WITH_DETAILED_ANSWERS = 888888;
+    /**
+     * The MedicationPrescriptionType for which a registration has no prescription block.
+     */
+    public static final int MEDICATION_PRESCRIPTION_TYPE_OMITTED = 2;
+
     public String Password;
     public String FirstName;
     public String LastName;
     /**
-     * Must be non-null before GetRegistrationDTO, which calls GetTimeInMilliseconds on it.
+     * Must be non-null before GetRegistrationDTO, which calls GetTimeInMilliseconds on it;
+     * canBuildRegistration covers this.
      */
     public IDateTime DobDate;
     public int GenderAtBirth;
@@ -68,8 +82,8 @@
     public int IsAgreedForIntendedUse;
     public int IsAgreedForAdverseEvent;
     /**
-     * 888888 makes the adapter copy the dosage, reason and PAP answers; every other value is
-     * treated alike.
+     * MEDICATION_ID_WITH_DETAILED_ANSWERS makes the adapter copy the dosage, reason and PAP
+     * answers; every other value is treated alike. See includesDetailedAnswers.
      */
     public int MedicationId;
     public int DiseaseCombinationId;
@@ -78,12 +92,14 @@
     public int AllowMedicalResearchMessages;
     public String ZipCode;
     /**
-     * The value 2 makes GetRegistrationDTO leave out the prescription block entirely.
+     * MEDICATION_PRESCRIPTION_TYPE_OMITTED makes GetRegistrationDTO leave out the prescription
+     * block entirely. See includesPrescription.
      */
     public int MedicationPrescriptionType;
     /**
      * Must be non-null for the change and update mappings, and for registration unless
-     * MedicationPrescriptionType is 2.
+     * MedicationPrescriptionType is MEDICATION_PRESCRIPTION_TYPE_OMITTED. See
+     * canBuildMedicationChange and canBuildRegistration.
      */
     public RegistrationPrescriptionRequestModel registrationPrescriptionRequestModel;
 
@@ -97,4 +113,39 @@
     public void setMedicationId(int medicationID) {
         this.MedicationId = medicationID;
     }
+
+    /**
+     * Tells whether a registration carries the prescription block. A type that has not been set
+     * yet is 0 and counts as included.
+     */
+    public boolean includesPrescription() {
+        return this.MedicationPrescriptionType != MEDICATION_PRESCRIPTION_TYPE_OMITTED;
+    }
+
+    /**
+     * Tells whether the chosen medication has its dosage, reason and PAP answers copied. In a
+     * registration they are sent only if includesPrescription is true as well.
+     */
+    public boolean includesDetailedAnswers() {
+        return this.MedicationId == MEDICATION_ID_WITH_DETAILED_ANSWERS;
+    }
+
+    /**
+     * Tells whether the objects a registration is built from are present. It does not judge the
+     * other fields or the answers inside the prescription model.
+     */
+    public boolean canBuildRegistration() {
+        if (this.DobDate == null) {
+            return false;
+        }
+        return !includesPrescription() || this.registrationPrescriptionRequestModel != null;
+    }
+
+    /**
+     * Tells whether the prescription model that the change and update mappings need is present,
+     * whatever the MedicationPrescriptionType. It does not judge the answers inside it.
+     */
+    public boolean canBuildMedicationChange() {
+        return this.registrationPrescriptionRequestModel != null;
+    }
 }
